The confirmation that appears in the feed after an entry is posted gives the viewer no control. It always goes after four seconds, even while someone is still reading it, and it cannot be closed earlier when it is in the way.

Let the viewer click the confirmation to dismiss it at once, with a tooltip saying so. While the pointer rests on it, it should stay, and once the pointer leaves it should remain for another full four seconds. A confirmation nobody touches should behave as it does today, and code that shows confirmations should need no change.

Today showConfirmationMessage builds a Label with the entryPosted text, gives it the talsatra-feed-confirmation style, inserts it at index 0 of the panel behind getWidget(), and starts an anonymous Timer for CONFIRMATION_MS. When that Timer runs, it calls removeFromParent on the label. Nothing else ever touches the label, so its life is decided entirely at the moment it is created.

That is the gap. CONFIRMATION_MS is 4000, which suits somebody who glances at the message, but it fails in both directions. A slow reader, or one whose attention is elsewhere for a moment, loses the text while reading it. Somebody who has understood it immediately still has to wait for it to go, and because it sits at the top of the panel it pushes everything else down in the meantime.

The cause is structural as much as anything. The Timer is an anonymous object that nobody holds a reference to, so no event on the label could stop or restart it. Whatever I do, the label and its countdown have to know each other. I also want them paired per message, because two entries posted in quick succession produce two labels with two separate countdowns, and touching one must not disturb the other.

So I make a small private nested class, Confirmation, which extends Timer and owns its Label. It implements ClickHandler, MouseOverHandler and MouseOutHandler, and registers itself for all three on the label. Label already offers those registrations, so I need no new widget and no wrapper such as a FocusPanel. Being a Timer itself, the object can call cancel and schedule directly from the handlers, which keeps each handler to a line or two.

I consider a longer CONFIRMATION_MS, or a setter for it, and decide against both. A larger number helps the slow reader at the expense of everyone else, and a setter only moves the guess to the calling code, which knows no better how fast a given person reads. The viewer is the one who knows, and pointer and click are the natural way to say so. I also avoid a single Timer field on the feed, since a second confirmation would then have to steal the countdown from the first.

When the pointer leaves, I start the full CONFIRMATION_MS again instead of resuming what was left. Resuming would need a record of when the countdown started and how much had elapsed, and it could make the message vanish almost at once if the pointer had arrived late. A fresh four seconds is easier to explain and reuses the one constant there is.

Take a confirmation shown at 0 ms, with the pointer moving onto it at 3000 ms and off it at 10000 ms. Under the present lines the pointer is irrelevant and the label goes at 4000 ms, under the reader's eyes. Under the new ones, onMouseOver cancels the countdown at 3000 ms, onMouseOut schedules a new one at 10000 ms, and the label goes at 14000 ms. With a click at 1000 ms, the present label stays until 4000 ms, while the new one is gone at 1000 ms.

The click handler cancels the countdown before it removes the label. With a mouse the pointer has normally stopped it already, but a scripted click, for instance, can arrive without a mouse over, and then a pending Timer would fire later on a label that has already left. That late call would be harmless, since removeFromParent on a widget without a parent does nothing, but there is no point in leaving it pending. A label nobody touches goes through the same run method after the same delay as now.

There are limits I accept. If the whole feed is detached while the pointer is on a message, the browser probably sends no mouse out, so that message would still be there when the feed returns, until it is clicked or the pointer passes over it and leaves. That is rare and easily cleared, and covering it would mean following attach events, which also fire when the label removes itself. On touch screens a tap is normally delivered as a mouse over followed by a click, so a tap simply dismisses the message.

A clickable message should say that it is clickable, so the label gets a title from a new entry in the Text interface, next to entryPosted. It carries its own DefaultMessage, so a locale without a translation for it falls back to the English wording. The tooltip shows while the pointer rests on the label, which is precisely when the message is being held, so there is time to read it.

The public surface stays as it is. TempoFeedViewImpl calls showConfirmationMessage with just the entry, and that signature and its void return are unchanged. The label keeps its text and style name and still goes in at index 0, so a newer confirmation appears above an older one as before. Since it lives outside the entry container, entry indexes are not affected. Two comments do become false, though: the overview at the top says only that a Timer takes the label away, and the one on CONFIRMATION_MS says each confirmation stays for four seconds. Both need to mention the click and the pointer.

A test should run in a GWT test case, because it needs real widgets and timers. It should pin down that an untouched label is gone shortly after CONFIRMATION_MS, that a click removes it straight away, that a label with a mouse over is still attached well past that time, and that a mouse out leads to removal only after a further full delay. One more case should show two confirmations and click the first, checking that the second stays and still expires on its own countdown.

@@ -4,12 +4,19 @@
  * getWidgetIndex) act only on the container, so indexes count entries alone and never the bar,
  * footer or a confirmation label. removeWithEvent fires a CloseEvent carrying the removed widget
  * to handlers added through addCloseHandler. showConfirmationMessage puts a temporary label above
- * the bar, and a Timer takes it away after CONFIRMATION_MS.
+ * the bar, and a Timer takes it away after CONFIRMATION_MS. A click on the label takes it away at
+ * once; the countdown stops while the pointer is on the label and starts afresh when it leaves.
  */
 package com.torneno.gwt.tempo.client.component;
 
 import com.torneno.gwt.tempo.client.model.TopEventEntry;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
@@ -32,6 +39,9 @@
   interface Text extends Messages {
     @DefaultMessage("Your entry was posted.")
     String entryPosted();
+
+    @DefaultMessage("Click to dismiss.")
+    String dismissConfirmation();
   }
 
   /**
@@ -39,7 +49,8 @@
    */
   private static final Text TEXT = GWT.create(Text.class);
   /**
-   * 4000 ms, so each posted confirmation stays for four seconds.
+   * 4000 ms, so a posted confirmation stays for four seconds unless it is clicked away, and for another
+   * four seconds after the pointer has rested on it.
    */
   private static final int CONFIRMATION_MS = 4000;
 
@@ -123,21 +134,58 @@
     footer.setVisible(false);
   }
 
-  /** Shows for a few seconds that the entry was posted. */
+  /**
+   * Shows for a few seconds that the entry was posted. The viewer can click the message away sooner, or keep it
+   * by resting the pointer on it.
+   */
   public void showConfirmationMessage(TopEventEntry entry) {
-    final Label confirmation = new Label(TEXT.entryPosted());
-    confirmation.setStyleName("talsatra-feed-confirmation");
-    ((FlowPanel) getWidget()).insert(confirmation, 0);
-    new Timer() {
-      @Override
-      public void run() {
-        confirmation.removeFromParent();
-      }
-    }.schedule(CONFIRMATION_MS);
+    Confirmation confirmation = new Confirmation();
+    ((FlowPanel) getWidget()).insert(confirmation.label, 0);
+    confirmation.schedule(CONFIRMATION_MS);
   }
 
   @Override
   public HandlerRegistration addCloseHandler(CloseHandler<Widget> handler) {
     return addHandler(handler, CloseEvent.getType());
   }
+
+  /**
+   * One confirmation label together with the countdown that takes it away. Each message has its own, so
+   * holding or dismissing one leaves the others alone.
+   */
+  private static final class Confirmation extends Timer
+      implements ClickHandler, MouseOverHandler, MouseOutHandler {
+
+    private final Label label = new Label(TEXT.entryPosted());
+
+    Confirmation() {
+      label.setStyleName("talsatra-feed-confirmation");
+      label.setTitle(TEXT.dismissConfirmation());
+      label.addClickHandler(this);
+      label.addMouseOverHandler(this);
+      label.addMouseOutHandler(this);
+    }
+
+    @Override
+    public void run() {
+      label.removeFromParent();
+    }
+
+    @Override
+    public void onClick(ClickEvent event) {
+      // A click can come without a mouse over, so the countdown may still be running here.
+      cancel();
+      label.removeFromParent();
+    }
+
+    @Override
+    public void onMouseOver(MouseOverEvent event) {
+      cancel();
+    }
+
+    @Override
+    public void onMouseOut(MouseOutEvent event) {
+      schedule(CONFIRMATION_MS);
+    }
+  }
 }
